Loading the page before a given key is wrong in SongItemDataSource. Depending on the key, loadBefore either leaves out the item directly in front of it or throws instead of returning a page. It should return the items that directly precede the key, in list order and at most the requested number. This should also hold for a key past the end of the list. Forward loading must stay as it is.

loadBefore passes params.key - 1 to getSubList and sets requestedBefore. getSubList clamps that value into startIndex, then subtracts requestedLoadSize to get endIndex. For a backward page, the variable called startIndex is therefore the upper position and endIndex the lower one, yet both go to list.subList in that order. subList expects the lower bound first and excludes the upper one, so two mistakes overlap: the bounds are reversed, and the - 1 treats an exclusive bound as if it were inclusive.

Two inputs show the effect. With three items, key 2 and a load size of 2, startIndex is 1 and endIndex is -1 clamped to 0. The two differ, so the code calls subList(1, 0), which throws because the from index is greater than the to index. With one item, key 1 and a load size of 10, startIndex is 0 and endIndex is also clamped to 0, so the page is empty although item 0 precedes the key. The existing comment only considers key 0, where the clamping happens to give the correct empty page. SongItemSourceFactory builds this source with a single songId, so the list probably never holds more than one song and paging probably never passes a key above 0. That makes this a latent fault, but the backward branch is still wrong for every key above 0 on a non-empty list.

I want the key itself to be the exclusive end of a backward page. loadBefore then passes params.key, and getSubList works out endIndex first and derives startIndex by subtracting the load size. In the first example, endIndex becomes 2 and startIndex 0, which gives items 0 and 1. In the second, the bounds are 0 and 1, which gives item 0. Merely swapping the two arguments of subList would stop the exception, but the first example would then return only item 0 and lose item 1, so the - 1 has to go as well.

Key 0 still gives an empty page, because both bounds are 0. A key of -1 clamps to the same result. A key past the end now behaves differently when loading backwards: key 5 on a one-item list currently ends in subList(1, 0) and throws, whereas the new bounds return the items at the end of the list, here item 0. The comment on inRange promises an empty page for a key past either end, which is not true in this direction, so it has to describe the clamping alone. The forward branch keeps its arithmetic, so those pages do not change.

A test should pin down loadBefore with key 0 and with key 1 on a loaded song, expecting an empty page and that song respectively, plus a key past the end. The three-item case probably cannot be reached through the public methods, so it serves mainly as a check on the arithmetic.

@@ -31,9 +31,9 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<SongData>) {
-        // For key 0, the start of -1 clamps to 0 and the end also clamps to 0, which gives an
+        // The page ends just before the key, so key 0 has nothing in front of it and gives an
         // empty page.
-        callback.onResult(getSubList(items, params.key - 1, params.requestedLoadSize, true))
+        callback.onResult(getSubList(items, params.key, params.requestedLoadSize, true))
     }
 
     /**
@@ -52,12 +52,17 @@
                            requestedLoadSize: Int,
                            requestedBefore: Boolean = false): List<SongData> {
 
-        val startIndex = requestedIndex.inRange(list.size)
+        val startIndex: Int
+        val endIndex: Int
 
-        val endIndex = if (requestedBefore) {
-            (startIndex - requestedLoadSize).inRange(list.size)
+        if (requestedBefore) {
+            // requestedIndex is the exclusive end of the page, which reaches back from there.
+            endIndex = requestedIndex.inRange(list.size)
+            startIndex = (endIndex - requestedLoadSize).inRange(list.size)
         } else {
-            (startIndex + requestedLoadSize).inRange(list.size)
+            // requestedIndex is the first item of the page.
+            startIndex = requestedIndex.inRange(list.size)
+            endIndex = (startIndex + requestedLoadSize).inRange(list.size)
         }
 
         return if (startIndex == endIndex) {
@@ -68,7 +73,7 @@
     }
 
     /**
-     * Clamps the value into 0..max, so a key past either end gives an empty page.
+     * Clamps the value into 0..max, so the bounds of a page never leave the list.
      */
     private fun Int.inRange(max: Int) = when {
         this < 0 -> 0
